Product rows pick their picture by blindly taking the first comma-separated entry of main_pic. A value like ",a.jpg" or an empty main_pic makes the row request the bare shop host instead of a picture. A value with only commas shows nothing new, so a recycled row keeps the previous product's photo. Rows should show the first real picture and fall back to the default placeholder when there is none.

Today the adapter checks `product.getMain_pic().split(",").length>0` and then builds the URL from element 0 of that split. The comment above it already spells out the two weak cases. An empty main_pic splits into a single empty string, so the URL becomes just the shop prefix. A comma-only value splits into an empty array, so imageUrl stays "" and the display call is skipped. The first case sends a useless request. The second matters more because rows come from convertView. The ImageView in a reused row still holds whatever bitmap the previous position left in it, so a product without a picture appears with some other product's photo. A leading blank entry such as ",a.jpg" also yields the bare prefix, even though a usable picture follows it.

I want two behaviours. The first is to choose the first entry that is not blank after trimming, rather than blindly taking index 0. The second is to paint the row with the same `R.drawable.news_default` that FinalBitmap already uses as its loading image whenever no entry qualifies. I put the selection in a small private helper next to getView. Calling split twice inline as now would get harder to read once a loop is involved. Reusing news_default keeps the placeholder consistent with what the user sees while a real picture loads. Clearing the image to nothing would instead leave an odd empty box in the row layout.

Some examples. ",a.jpg,b.jpg" currently splits into "", "a.jpg", "b.jpg" and shows the bare prefix. With the change it uses the prefix plus "a.jpg". An empty main_pic now gives the bare prefix; afterwards it gives an empty imageUrl and the placeholder. "," now leaves the recycled bitmap in place; afterwards it shows the placeholder. "a.jpg,b.jpg" gives the prefix plus "a.jpg" both before and after. Trimming means " a.jpg" now loads "a.jpg" rather than a URL with a space in it, which could never have resolved anyway. A null main_pic still fails in split exactly as it does today. I leave that alone because it is not what this change is about.

The tag still receives imageUrl, which is now "" for rows without a picture. The display branch is unchanged, and the placeholder is set in a separate check just before it. A load FinalBitmap started for the row's previous position could still be in flight. FinalBitmap probably drops such a result once the view no longer carries its loading drawable, but that still has to be checked against the library. The comment above the URL building becomes false, so I rewrite it to describe the skipping and the fallback.

A test should feed the helper "", ",", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". It should expect "", "", "a.jpg", "a.jpg" and "a.jpg". An adapter-level check should bind a row with a picture, then rebind the same view to a product whose main_pic is ",". The ImageView should end up showing the placeholder.

@@ -57,6 +57,20 @@
 	}
 	
 
+	/**
+	 * Returns the first non-blank entry of a comma separated main_pic value, trimmed, or "" if
+	 * every entry is blank.
+	 */
+	private String firstPicture(String mainPic) {
+		for (String pic : mainPic.split(",")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -79,15 +93,20 @@
 		Product product = getItem(position);
 		String imageUrl = "";
 		
-		// An empty main_pic gives [""] and so the bare host as the URL. A comma-only value gives
-		// length 0, leaves imageUrl empty and skips the display call below.
-		if(product.getMain_pic().split(",").length>0)
+		// Blank entries in main_pic are skipped, so ",a.jpg" shows a.jpg. When no entry is left
+		// (empty or comma-only main_pic), imageUrl stays empty and the placeholder replaces
+		// whatever picture the recycled row still holds.
+		String picture = firstPicture(product.getMain_pic());
+		if(picture.length()>0)
 		{
-			imageUrl = "http://shop.example/"+product.getMain_pic().split(",")[0];
+			imageUrl = "http://shop.example/"+picture;
 		}
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.ImgProduct);
 		// The tag holds the URL being shown, not the goods id.
 		imageView.setTag(imageUrl);
+		if (imageUrl.equals("")) {
+			imageView.setImageResource(R.drawable.news_default);
+		}
 		if (!imageUrl.equals("")) {
 			try {
 				finaBitmap.display(imageView, imageUrl);
